Banners with incomplete content are handled badly. One whose item type has no detail screen opens nothing when tapped, even if it also has a working web URL, and one with an item id but no item type crashes on tap. A web URL, image URL, title or subtitle holding only whitespace counts as real content, so we try to open or load nothing and show empty title lines. Such a tap should fall back to the web URL, and whitespace-only values should behave as missing. Complete banners must behave as they do today, and every tap must still be tracked.

The tap handler decides where to go by looking at the item id first. If the id is nonzero it commits to the detail branch, and only then asks what type the item is. The web URL sits in the else branch of the id check, so it is reachable only when the id is zero. The id alone is taken as proof that a detail screen exists, and the switch right below shows that it isn't.

Only OFFER and EVENT produce an intent. Every other type lands in the default case, leaves the intent null, and the handler quietly opens nothing. The existing comment describes this, so it was a known choice, but it wastes a destination the banner really carries. From the user's side a promotional banner with a good link simply does nothing.

A missing type is worse. Switching on a null enum value throws a NullPointerException, so a banner with a nonzero id and no type takes the app down on tap. The tracking call comes after that point, so the tap is lost as well. A banner's fields probably come from a backend that can leave the type out or send one this app doesn't know, which makes both cases worth handling together.

The other half of the problem is what counts as missing. The web URL check compares against null and uses isEmpty, so a single space passes and goes to openWebLink. The image and text checks use Strings.isNullOrEmpty, and by its name and the comment beside it that covers null and empty only. A title of three spaces therefore probably makes the title block visible with nothing readable in it.

The image case has the sharpest consequence. Picasso's load accepts a null path but throws an IllegalArgumentException for one that is empty after trimming. A blank image URL that slips past the check would therefore fail while the pager is building the page, before anyone taps anything. The rule has to be at least as strict as Picasso's own, and trimming before testing for emptiness gives exactly that.

For the tap, I want the question to be whether there is a detail screen to open, not whether there is an id. I'll move that decision into createDetailIntent, which returns null when the id is zero, the type is null, or the type has no screen. handleBannerClick then starts the intent if there is one and otherwise tries the web URL. All the reasons for having no detail screen meet in one null, and the fallback follows from it.

The smaller alternative is to open the URL from the default case of the switch. That would repeat the blank check and the openWebLink call in two branches, and the null type would still need its own guard ahead of the switch. Resolving the intent first keeps a single place where the URL is opened, and it keeps the priority obvious: detail screen first, link second.

Take a banner with item id 42, a type that is neither OFFER nor EVENT, and a usable web URL. Today the id check passes, the switch falls to default, the intent stays null and nothing opens. With the new code createDetailIntent returns null and openWebLink receives the URL. If the same banner has type OFFER, both versions start OfferDetailActivity with offerId set to 42 and ignore the URL.

For the texts, take a title of three spaces and the subtitle "Ends Sunday". Assuming isNullOrEmpty does what its name says, the present code shows the block with an empty title line above the subtitle. The new code hides the title line and shows only the subtitle. If the subtitle is blank too, the whole block goes away, which is what already happens when both are empty.

The title and subtitle branches are copies of each other, and the outer condition tests both values again. Changing the rule there would mean touching four checks that must agree. I'd rather have bindText show or hide one line and report whether it showed anything, so the block's visibility follows from the two results. One small difference is that both lines are now set to GONE even when the block is hidden, which nobody can see inside a hidden parent. It does mean both text views are touched for every banner; both screens that use this adapter pass a layout resource called banner_view_layout, so they should be present, but it's worth a glance at that layout.

I'm keeping the values themselves untouched. isBlank only decides presence; a title such as " Sale " is still set with its spaces, and a padded URL still goes to Picasso or openWebLink as given. Trimming what we display or open would be a separate decision about cleaning content, and it would alter banners that work now. Java's trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit because Picasso's check draws the same line.

A banner with no destination at all still opens nothing: zero id or unusable type, and a null, empty or blank URL. I don't want to make such pages unclickable, because the tap is tracked whichever branch runs, even when nothing opens, and that comment stays true. The null type case gains something here, since the handler now reaches the tracking call instead of throwing before it.

The comments need to move with the behaviour. The description of handleBannerClick says that other item types open nothing and that a banner with an id ignores its URL, and both become too broad. The overview at the top ties the detail screen to the mere presence of an id. The note on addBanner is a good spot to say that incomplete banners are acceptable, since that is where the screens hand them over.

A test should pin the tap routing first, and handleBannerClick is package-private, so a test in the same package can call it directly. The cases that matter are an unsupported type with a URL, a null type with a URL, a null type without one, a zero id with a blank URL, and an offer or event with a URL, where the detail screen must still win. Each should also check that a tap is tracked when a tracker is set. For the page, a blank image URL must not throw from instantiateItem, and the block and line visibilities should be checked for blank title, blank subtitle and both.

@@ -1,7 +1,8 @@
 /*
  * Renders promotional banners as ViewPager pages, each with an image and an optional title and
  * subtitle, and routes taps on them. handleBannerClick opens an offer or event detail screen when
- * the banner carries an item id, and otherwise opens its web URL. It then logs a tap with the
+ * the banner's item id and type lead to one, and otherwise opens its web URL, if it has one. Text
+ * and URLs that hold only whitespace count as missing. Every tap is then logged with the
  * banner id through the optional ScreenTracker. instantiateItem inflates, binds and inserts each
  * page, destroyItem removes it, and the page view itself serves as the key object.
  */
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Appends and calls notifyDataSetChanged so the pager sees the new count.
+     * Appends and calls notifyDataSetChanged so the pager sees the new count. The banner may be
+     * incomplete: blank fields count as missing, and an item type without a detail screen leaves
+     * the web URL as the tap target.
      */
     public void addBanner(Banner banner) {
         banners.add(banner);
@@ -64,31 +67,16 @@
     }
 
     /**
-     * A nonzero item id takes priority over the URL, so a banner with item id 42 and a URL opens
-     * the detail screen and ignores the URL. Offers and events pass their id under the extras
-     * offerId and eventId; other item types open nothing. A zero id with a null or empty URL also
-     * opens nothing.
+     * A detail screen takes priority over the URL, so an offer with item id 42 and a URL opens
+     * the detail screen and ignores the URL. When the banner leads to no detail screen, because
+     * its id is zero or its item type is missing or has no such screen, the URL is opened
+     * instead. With a null, empty or blank URL as well, nothing is opened.
      */
     void handleBannerClick(Banner banner) {
-        if (banner.getItemId() != 0) {
-            Intent intent = null;
-            switch (banner.getItemType()) {
-                case OFFER:
-                    intent = new Intent(context, OfferDetailActivity.class);
-                    intent.putExtra("offerId", banner.getItemId());
-                    break;
-                case EVENT:
-                    intent = new Intent(context, EventDetailActivity.class);
-                    intent.putExtra("eventId", banner.getItemId());
-                    break;
-                default:
-                    // Do nothing
-            }
-            if (intent != null) {
-                context.startActivity(intent);
-            }
-        } else if (banner.getUrl() != null && !banner.getUrl()
-                                                     .isEmpty()) {
+        Intent detailIntent = createDetailIntent(banner);
+        if (detailIntent != null) {
+            context.startActivity(detailIntent);
+        } else if (!isBlank(banner.getUrl())) {
             this.linkOpener.openWebLink(banner.getUrl());
         }
         // The tap is tracked whichever branch ran above, even when nothing was opened.
@@ -100,6 +88,30 @@
                                                                    banner.getId()
                                        )
             );
+        }
+    }
+
+    /**
+     * Returns the intent for the banner's detail screen, or null when there is none to open.
+     * Offers and events pass their id under the extras offerId and eventId.
+     */
+    private Intent createDetailIntent(Banner banner) {
+        // Switching on a missing type would throw, so it is ruled out together with a zero id.
+        if (banner.getItemId() == 0 || banner.getItemType() == null) {
+            return null;
+        }
+        Intent intent;
+        switch (banner.getItemType()) {
+            case OFFER:
+                intent = new Intent(context, OfferDetailActivity.class);
+                intent.putExtra("offerId", banner.getItemId());
+                return intent;
+            case EVENT:
+                intent = new Intent(context, EventDetailActivity.class);
+                intent.putExtra("eventId", banner.getItemId());
+                return intent;
+            default:
+                return null;
         }
     }
 
@@ -130,35 +142,21 @@
         final Banner banner = getBanner(position);
         if (banner != null) {
             // Picasso scales the image to 800 pixels wide, and the 0 height tells it to keep the
-            // aspect ratio. With no image URL, the image view keeps whatever the layout sets.
-            if (!Strings.isNullOrEmpty(banner.getImageUrl())) {
+            // aspect ratio. Picasso throws on a blank URL, so that is treated like a missing one,
+            // and the image view then keeps whatever the layout sets.
+            if (!isBlank(banner.getImageUrl())) {
                 Picasso.with(context)
                        .load(banners.get(position)
                                         .getImageUrl())
                        .resize(800, 0)
                        .into(imageView);
             }
-            // The whole title block is hidden only when both texts are null or empty. Otherwise
+            // The whole title block is hidden only when both texts are missing or blank. Otherwise
             // each line is shown or hidden on its own, so a banner with only a subtitle shows the
             // block with the title line gone.
-            if (Strings.isNullOrEmpty(banner.getTitle())
-                        && Strings.isNullOrEmpty(banner.getSubtitle())) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                if (Strings.isNullOrEmpty(banner.getTitle())) {
-                    titleTextView.setVisibility(View.GONE);
-                } else {
-                    titleTextView.setVisibility(View.VISIBLE);
-                    titleTextView.setText(banner.getTitle());
-                }
-                if (Strings.isNullOrEmpty(banner.getSubtitle())) {
-                    subtitleTextView.setVisibility(View.GONE);
-                } else {
-                    subtitleTextView.setVisibility(View.VISIBLE);
-                    subtitleTextView.setText(banner.getSubtitle());
-                }
-            }
+            boolean hasTitle = bindText(titleTextView, banner.getTitle());
+            boolean hasSubtitle = bindText(subtitleTextView, banner.getSubtitle());
+            titleView.setVisibility(hasTitle || hasSubtitle ? View.VISIBLE : View.GONE);
 
             // The whole page is clickable and passes on the banner captured for this position.
             rowView.setOnClickListener(
@@ -180,4 +178,26 @@
         return v == o;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or blank. Returns
+     * whether the view is shown.
+     */
+    private static boolean bindText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return Strings.isNullOrEmpty(text) || text.trim()
+                                                  .isEmpty();
+    }
+
 }
